The age picker tests can pass when the picker misbehaves. The first test reads its results only after the activity closes, and neither test looks at anything between tapping a row and confirming. A range delivered on the tap or by the close therefore passes as one delivered by OK. The rotation test also discards whatever reaches the old picker's callback, and never verifies its youth seed. The tests should prove that OK alone delivers the range, exactly once and to the right receiver, and should start picking only when a single adult row matches.

Both tests exist to pin down where a picked age range goes and, by implication, what sends it there. The sequence is to tap the adult row, tap OK, let the work settle and then look at the result. The weakness is in when they look. In pickedRangeIsSavedAndHandedBack the two assertions come after the use block, so they run once the scenario has been closed. Nothing is examined between the tap on the row and the tap on OK in either test.

That leaves two wrong behaviours which the first test accepts. Suppose the picker calls its callback as soon as the adult row is tapped and does nothing on OK. The picked list holds one adult AgeData after the tap and still holds one at the end, so the assertion passes. With the new lines the list is compared with an empty list before OK is tapped, and the test fails there, because it already holds one element.

Now suppose that OK does nothing and the callback runs only while the activity is torn down. At present picked is empty after waitForIdle, gains its one element when use closes the scenario, and the assertion passes. With the new lines the list is compared with the single adult range while the activity is still open, so the empty list fails the test. The same reasoning applies to ageConfirmed, which a late write during the close could set. I therefore move that check inside the scenario as well.

I keep a comparison of picked after the close too. The existing one also catches a picker that delivers on OK and then delivers again while it is destroyed, because the list would then hold two elements. Moving the check inside without keeping this one would lose that, so the list is compared three times: empty after the tap, one range after OK, and still one range after the close.

The rotation test has a related gap. It shows the first picker with an empty callback, and its comment says that recreation drops this callback. Nothing tests that claim: if the old callback survived and was called alongside the view model, the empty lambda would swallow the value and the final assertion would still pass. I make that callback collect its values, as the first test does, and require the list to stay empty. An alternative is to compare the fragment instances before and after recreation, but that shows only that a new object exists, not which receiver gets the range.

The youth seed needs a check of its own. Its purpose is to show that the adult range replaces something, but the present code never reads airportSelection between calling onAirportChosen and confirming the adult pick. If the seed did not take, the test would quietly lose that starting point. I read the selection back in the same onActivity block and compare it with the youth range. This relies on the search item storing the AgeData it is given unchanged, which is probably so, since the final assertion already compares airportSelection with a whole AgeData.

After recreation, and after the row is tapped, I also want to know that the adult range has not yet reached the search. I considered requiring the youth range at that point. That would additionally demand that the recreated activity keeps the seeded value, which is a separate question from what the picker does. Requiring that the selection is not the adult range states exactly what matters before OK, and it holds whether or not the activity resets its search item.

The waiting condition does not match what follows it either. Each test waits up to 10000 milliseconds until at least one node carries the adult label, then calls onNode, which needs exactly one match. If two nodes matched for a moment, for example while the picker is being rebuilt after recreation, the wait would end with a count of 2 and the click would fail at once. Waiting for a count of 1 lets such a state pass, and a lasting duplicate still fails, through the timeout.

Both tests repeat the same tap and confirm steps, and both now need a pause between them. I put the steps into two private helpers, one for choosing the row and one for pressing OK. A single helper for the whole sequence would leave no point at which to check the state before OK. Each helper ends with waitForIdle. For the row this matters as much as for OK, because a delivery posted by the tap could otherwise arrive only after the check that nothing has been handed back.

The substring match on the content description has to stay, since the rows speak their state along with their label and an exact match would miss them. The expected adult value also stays the same: the add-range title, the adult label and a null third field. I give it a local name in each test because it is now compared more than once. The file's opening comment describes the second picker's callback as empty, so that description changes with the code.

What the tests should pin down in the end is an order of events. Tapping a row delivers nothing, OK delivers one range to the current receiver, and closing the activity delivers nothing more. These checks assume that the picker hands over its range only on OK, which the existing comments about confirming suggest but which still has to be checked against the picker itself. If a check before OK fails, it points to a real difference in behaviour and should not be relaxed to get a pass.

@@ -2,9 +2,9 @@
  * Opens the age picker over NewSearchActivity's train search and checks where a picked age range
  * goes. The first test shows the picker with a callback that collects the picked data, picks the
  * adult range and confirms. It then checks the collected value and the age-confirmed flag in
- * RailSettingsManager. The second seeds the search item with a youth range, shows a picker with an
- * empty callback and recreates the activity. It then checks that the range picked on the restored
- * picker lands in SearchViewModel's search item.
+ * RailSettingsManager. The second seeds the search item with a youth range, shows a picker with a
+ * collecting callback and recreates the activity. It then checks that the range picked on the
+ * restored picker lands in SearchViewModel's search item and not in the old callback.
  */
 package com.welderel.rail.ui.views.rail_age_picker
 
@@ -25,6 +25,7 @@
 import com.welderel.rail.RailSession
 import com.welderel.ui.NavigationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,9 @@
         // The flow extra opens NewSearchActivity on its train search screen.
         args.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", "TRAIN_SEARCH_SCREEN")
         val intent = NavigationHelper.buildIntent("RAIL_BOOKING_CWT", Intent.FLAG_ACTIVITY_CLEAR_TOP, args)
-        // Gathers every value the callback gets; the assertion below expects exactly one.
+        // The expected data holds the add-range title, the adult label and a null third field.
+        val adultRange = AgeData(R.string.rail_add_age_range, R.string.rail_age_adult_not_atoc, null)
+        // Gathers every value the callback gets: none before OK, exactly one after it.
         val picked = mutableListOf<AgeData>()
 
         ActivityScenario.launch<NewSearchActivity>(intent).use { scenario ->
@@ -61,23 +64,25 @@
                 // Shown with the class's simple name as its fragment tag.
                 AgePickerCompose { data -> picked += data }.show(it.supportFragmentManager, AgePickerCompose::class.java.simpleName)
             }
-            val adult = AppContext.getString(R.string.rail_age_adult_not_atoc)
-            // The rows speak their label with their state.
-            compose.waitUntil(10000) { compose.onAllNodes(hasContentDescription(adult, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasContentDescription(adult, substring = true)).performClick()
-            compose.onNodeWithText(AppContext.getString(R.string.dialog_button_ok)).performClick()
-            // Lets the work from the OK click settle before the scenario closes and the results
-            // are read.
-            compose.waitForIdle()
+            pickAdult()
+            // Tapping a row alone hands nothing back.
+            assertEquals(emptyList<AgeData>(), picked)
+            confirm()
+            // Read while the activity is open, so that OK has to deliver and not the close.
+            assertEquals(listOf(adultRange), picked)
+            // Confirming a range also sets the age-confirmed flag on the settings singleton.
+            assertEquals(true, RailSettingsManager.getInstance(AppContext.getContext()).ageConfirmed)
         }
-        // The expected data holds the add-range title, the adult label and a null third field.
-        assertEquals(listOf(AgeData(R.string.rail_add_age_range, R.string.rail_age_adult_not_atoc, null)), picked)
-        // Confirming a range also sets the age-confirmed flag on the settings singleton.
-        assertEquals(true, RailSettingsManager.getInstance(AppContext.getContext()).ageConfirmed)
+        // Closing the activity must not hand the range back again.
+        assertEquals(listOf(adultRange), picked)
     }
 
     @Test
     fun pickerRestoredAfterRotationHandsRangeToSearch() {
+        val youthRange = AgeData(value = R.string.rail_age_youth_not_atoc)
+        val adultRange = AgeData(R.string.rail_add_age_range, R.string.rail_age_adult_not_atoc, null)
+        // Gathers what the first picker's callback gets; nothing may arrive there.
+        val stale = mutableListOf<AgeData>()
         val args = Bundle()
         args.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", "TRAIN_SEARCH_SCREEN")
         val intent = NavigationHelper.buildIntent("RAIL_BOOKING_CWT", Intent.FLAG_ACTIVITY_CLEAR_TOP, args)
@@ -86,23 +91,42 @@
             scenario.onActivity {
                 // Seeds the search item with a youth range, so the final assertion shows it was
                 // replaced by the adult pick.
-                ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem.onAirportChosen(AgeData(value = R.string.rail_age_youth_not_atoc))
-                // The empty callback is dropped on recreation, so the pick can only reach the
+                val search = ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem
+                search.onAirportChosen(youthRange)
+                assertEquals(youthRange, search.airportSelection)
+                // The callback is dropped on recreation, so the pick can only reach the
                 // search item through the activity's view model.
-                AgePickerCompose { }.show(it.supportFragmentManager, AgePickerCompose::class.java.simpleName)
+                AgePickerCompose { data -> stale += data }.show(it.supportFragmentManager, AgePickerCompose::class.java.simpleName)
             }
             // The framework makes the shown picker again, with no callback.
             scenario.recreate()
-            val adult = AppContext.getString(R.string.rail_age_adult_not_atoc)
-            compose.waitUntil(10000) { compose.onAllNodes(hasContentDescription(adult, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasContentDescription(adult, substring = true)).performClick()
-            compose.onNodeWithText(AppContext.getString(R.string.dialog_button_ok)).performClick()
-            compose.waitForIdle()
+            pickAdult()
+            // Tapping a row alone does not reach the search.
+            scenario.onActivity {
+                assertNotEquals(adultRange, ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem.airportSelection)
+            }
+            confirm()
             // Reads the search item from the recreated activity's view model.
             scenario.onActivity {
                 val search = ViewModelProvider(it)[SearchViewModel::class.java].currentSearchItem
-                assertEquals(AgeData(R.string.rail_add_age_range, R.string.rail_age_adult_not_atoc, null), search.airportSelection)
+                assertEquals(adultRange, search.airportSelection)
             }
         }
+        assertEquals(emptyList<AgeData>(), stale)
+    }
+
+    /** Taps the adult row once exactly one node matches it, as onNode requires. */
+    private fun pickAdult() {
+        // The rows speak their label with their state.
+        val adultRow = hasContentDescription(AppContext.getString(R.string.rail_age_adult_not_atoc), substring = true)
+        compose.waitUntil(10000) { compose.onAllNodes(adultRow).fetchSemanticsNodes().size == 1 }
+        compose.onNode(adultRow).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps OK and lets the work from the click settle. */
+    private fun confirm() {
+        compose.onNodeWithText(AppContext.getString(R.string.dialog_button_ok)).performClick()
+        compose.waitForIdle()
     }
 }
